The add-building popup can be filled in from the keyboard but not finished from it. After typing the last of the four values, the user has to leave the keyboard and tap the confirm button, and nothing leads from one field to the next in order. Make the on-screen keyboard's action key step through the four fields and, on the last, do exactly what the confirm button does and put the keyboard away. Enter on a physical keyboard should also confirm from the last field, once per press. All four become single-line fields. The buttons keep working as now.

The popup fills four EditText fields and then waits for a tap. The only route from the typed text to the public strings is the bt_px_q case in onClick: it copies each field into editv1 to editv4, calls monitorListener.monitor(true) and dismisses. The class implements View.OnClickListener and nothing that listens to the keyboard, so finishing the last value always means moving from the keyboard to the button. For a form of four short values, that is the awkward part.

Take a user who opens the popup with editv4 equal to "", types 40 into the fourth field and presses the keyboard's action key. Under the present lines this class does not react at all: editv4 is still "", the listener is not called, and the popup stays until something else closes it. With the new lines the same key press reaches onEditorAction with IME_ACTION_DONE, editv4 becomes "40", monitor(true) is called and the popup dismisses. That matters to the caller, which sets a listener and takes households from search.editv4.

The confirming steps have to be identical for the button and the key, so I move them into a private confirm method and let the bt_px_q case call it. The order inside stays as it is: the four strings first, then the listener, then dismiss. A caller reading the strings from inside the listener therefore gets the fresh values by either route. I could have the keyboard handler call performClick on bt_px_q instead, which is shorter, but it ties the key to a view and adds the click sound and accessibility event of a tap that never happened. A shared method says plainly what is meant.

For the on-screen keyboard, the first three fields get IME_ACTION_NEXT and the fourth gets IME_ACTION_DONE. The platform already moves the focus on Next, so I do not listen on those three. Where it moves depends on the focus search, and I do not want to rely on how the layout arranges the fields, so each of the three names its successor through setNextFocusForwardId: tv1 to tv2, tv2 to tv3, tv3 to tv4. Only the fourth field has the listener, so no action key in an earlier field can confirm a half-filled form.

An EditText that accepts several lines normally shows a line-break key in place of the action key, and the action never arrives. Whether the layout already limits these fields to one line still has to be checked, so I call setSingleLine(true) on each of them. The consequence is that a user can no longer type a line break into a value, which is probably no loss for values of this kind, but it is visible and so the request states it. If the layout gives any of them more height, that field also shrinks to one line.

The layout may also carry input-method flags, for instance one that keeps the keyboard from going full screen in landscape. A plain setImeOptions call would wipe them. I therefore clear only the bits under IME_MASK_ACTION and put the wanted action in their place, which leaves any flags alone.

A physical Enter key takes another path. TextView hands it to the editor action listener with IME_NULL and a KeyEvent, first on the press, and again on the release if the listener accepted the press. Confirming on both would notify the caller twice, and confirming on the press would close the popup while the key is still down, with the release left to whatever window comes next. So the handler returns true for both and confirms only when the event is ACTION_UP. For one Enter in the fourth field that gives a press that is consumed with no other effect, then a release that copies the fields and calls monitor(true) once.

Since the handler returns true for Done, the platform skips its own step of hiding the keyboard, and the class has to do that. It must happen before confirm, because the dismissal detaches the field and its window token is then gone. I hide the keyboard only on the keyboard route, so a tap on the confirm button behaves as it does today.

The constraint noted beside the listener call still holds: monitorListener must be set before confirming, and now that covers the key as well as the button. The known caller does set one, so I keep the note with the call in confirm and do not alter that behaviour.

A test should pin down four things. Done in the fourth field with 40 typed leaves editv4 at "40", calls the listener exactly once with true and closes the popup. An Enter press followed by its release also gives exactly one call, and the press alone gives none. Next in the third field moves the focus to the fourth without any call. Last, a tap on bt_px_q still copies all four fields before the listener runs.

@@ -3,14 +3,18 @@
  * constructor and reset and confirm buttons. Confirm copies the fields into the public editv1 to
  * editv4 strings, reports true to the MonitorListener and dismisses. Reset blanks both the strings
  * and the fields and leaves the popup open. However the popup closes, it unchecks the CheckBox
- * passed in.
+ * passed in. The keyboard's action key steps through the fields in order; on the last field it
+ * confirms just like the button, and so does Enter on a physical keyboard.
  */
 package com.taltario.mylink.bulusi.base.clients.gengjin;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -20,7 +24,7 @@
 import com.taltario.mylink.R;
 import com.taltario.mylink.iface.MonitorListener;
 
-public class GengJinBuildingAddSearch extends PopupWindow implements View.OnClickListener {
+public class GengJinBuildingAddSearch extends PopupWindow implements View.OnClickListener, TextView.OnEditorActionListener {
     private MonitorListener<Boolean> monitorListener = null;
     private Context mContext;
     private View view;
@@ -76,6 +80,8 @@
         editText4 = (EditText) view.findViewById(R.id.tv4);
         editText4.setText(editv4);
 
+        initKeyboardActions();
+
 
         //重置按钮
         bt_px_c = (TextView) view.findViewById(R.id.bt_px_c);
@@ -107,16 +113,7 @@
 
             case R.id.bt_px_q:
                 //确定按钮
-                editv1 = editText1.getText().toString();
-                editv2 = editText2.getText().toString();
-                editv3 = editText3.getText().toString();
-                editv4 = editText4.getText().toString();
-                // monitorListener stays null unless setMonitorListener was called, so it must be
-                // set before confirm is pressed.
-                monitorListener.monitor(true);
-
-                // Dismissing runs the dismiss listener set in show, which unchecks the box.
-                dismiss();
+                confirm();
 
                 break;
 
@@ -124,6 +121,53 @@
                 break;
         }
 
+    }
+
+    private void confirm() {
+        editv1 = editText1.getText().toString();
+        editv2 = editText2.getText().toString();
+        editv3 = editText3.getText().toString();
+        editv4 = editText4.getText().toString();
+        // monitorListener stays null unless setMonitorListener was called, so it must be
+        // set before the user confirms.
+        monitorListener.monitor(true);
+
+        // Dismissing runs the dismiss listener set in show, which unchecks the box.
+        dismiss();
+    }
+
+    private void initKeyboardActions() {
+        setKeyboardAction(editText1, EditorInfo.IME_ACTION_NEXT);
+        editText1.setNextFocusForwardId(R.id.tv2);
+        setKeyboardAction(editText2, EditorInfo.IME_ACTION_NEXT);
+        editText2.setNextFocusForwardId(R.id.tv3);
+        setKeyboardAction(editText3, EditorInfo.IME_ACTION_NEXT);
+        editText3.setNextFocusForwardId(R.id.tv4);
+        setKeyboardAction(editText4, EditorInfo.IME_ACTION_DONE);
+        editText4.setOnEditorActionListener(this);
+    }
+
+    private void setKeyboardAction(EditText field, int action) {
+        // A multi-line field would show a line-break key instead of the action key.
+        field.setSingleLine(true);
+        // Only the action bits are replaced, so flags set in the layout survive.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A physical Enter arrives on press and again on release; only the release confirms.
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+            // Has to come before the dismissal, which takes the window token away.
+            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            confirm();
+        }
+        return true;
     }
 
     public void show() {
